Provider lookup by mail domain should give the same sensible answer every time. Today, when several wildcard entries in the bundled list cover a domain, the winner depends on map iteration order, so a general entry can beat a more specific one and hand the user the wrong servers. Mail hosts returned by DNS are also compared exactly as received, so a different case or a trailing dot hides a known provider. The most specific wildcard should win, exact entries should still come first, and names should match regardless of case or a trailing dot, however the entry is spelled.

The lookup in getProviderForDomain has two steps. It first asks the provider map for the domain as a key, and if that fails it walks over all values and returns the first one whose domain starts with "*." and whose remainder is a suffix of the requested name. The map is a HashMap, and the comment in that loop says it outright: when several wildcards match, the first in iteration order wins. That is the root of the first problem. Which configuration a user gets is decided by hash codes and table size, not by anything the author of the list expressed.

Take a list that holds "*.example.org" and "*.mail.example.org", and a request for "box.mail.example.org". Under the present lines both suffixes, ".example.org" and ".mail.example.org", pass the endsWith test, so either entry may come back. Adding an unrelated entry can resize the table and flip the answer. The person who wrote the narrower entry surely meant it to apply to the narrower zone, so the longer suffix ought to win.

The second problem is about spelling. The requested domain is lower-cased with Locale.ROOT before the first lookup, but a host from the MX list goes into getProviderForDomain as it arrived. DNS names are case-insensitive, and a fully qualified answer may end in the root dot. A host such as "MX01.Mail.Example.ORG." misses "*.mail.example.org" twice over today, because of the capitals and because of the dot. Whether the MX executor already cleans its results has to be checked; even if it does, the comparison should not lean on that.

The same dot hurts on the way in. A request for "Example.ORG." becomes "example.org." under the present lines, which does not equal an entry "example.org", so the search moves on to DNS although the answer sits in the bundled list. With the dot dropped as well, the name becomes "example.org" and the entry is found directly, without any network access.

For the wildcard choice I could keep the loop and remember the longest match seen so far. That would be correct, but it still visits every entry to answer a question the requested name nearly answers by itself. A wildcard suffix always starts at a dot, so the only keys that can match are "*" plus the rest of the name from each of its dots. Trying those from left to right goes from the longest suffix to the shortest, and the first hit is the most specific one by construction. There is no tie to break, since two wildcards with the same suffix are the same key.

For "box.mail.example.org" that means asking for "*.mail.example.org", then "*.example.org", then "*.org". With the two entries above, the first question already succeeds. For "www.example.org" the first question is "*.example.org", which finds the general entry, so a domain covered by only one wildcard gets the same provider as today.

The boundary that the old comment describes stays put. "example.org" has one dot, so the only wildcard key tried for it is "*.org", and "*.example.org" still does not cover the bare domain. Exact entries are still asked first, so a listed "box.mail.example.org" beats any wildcard. A null name has no wildcard candidates, as in the present condition.

Looking keys up directly means the keys have to be spelled consistently, and the bundled entries are written by hand. I do not want to rewrite the keys of the map that loadProviders returns, because it is public and other code may read it by the written domain. So I keep that map as it is and derive a second one from it, keyed by the normalized name, which only the lookups in this class read. An entry that somebody spelled with capitals becomes reachable that way too, where today a lower-cased request can never hit it.

A derived map raises the question of two entries that differ only in spelling. If both "Example.org" and "example.org" are listed, a request gets the second today, and that must not change. I therefore put every entry in under its normalized name first and then lay the original map over the result, so an entry already written in normalized form always holds its own key. The written keys that are not normalized come along in that step, but no lookup asks for them. Two entries that are both oddly spelled and mean the same name remain ambiguous; that is a mistake in the list that I leave alone.

The index has to follow the same threading rule as the map. I build it on first use under the class lock and call loadProviders inside it; Java monitors are reentrant, so taking the same lock again is harmless. The field is assigned only once the index is complete, and it is read only under the lock, so no thread sees a half-filled one. The cost is a second map holding references to the same Provider objects, which is small for a bundled list.

Since the index shares those objects, copying matters as much as before. The MX branch relabels the provider it receives, and doing that to a stored entry would corrupt the shared data. Both return paths in getProviderForDomain still copy. The present direct path copies twice, once on reading and once on returning; one copy is enough to protect the stored entry, so I keep just that.

Normalizing belongs in one helper used in all three spots: the requested domain, the MX hosts and the index keys. If they drifted apart, names would silently stop matching. I remove a single trailing dot and no more, because "example.org.." is not a valid name and should not be repaired into one. I also leave internationalized names alone; converting them is a separate decision with its own failure cases.

One effect is visible to callers. The normalized domain is what goes to the DNS stage and what a provider found there is labelled with, so a request for "Example.org." now yields the label "example.org" instead of "example.org.". The worker thread and the account type detection both pass a domain and a brand number, and that call keeps its signature. The breadcrumb for an MX match still receives the host as DNS returned it, which is the more useful form when tracing a lookup.

Tests should pin down the overlapping wildcard case with entries in both orders, the exact entry beating a wildcard, and the bare domain not matching its own wildcard. They should also cover capitals and a trailing dot on the requested name, on an MX host and on a listed entry, plus the pair that differs only in case. Changing a returned provider and asking again should show that the stored entry is untouched. The index is static like the map, so tests that swap the bundled list probably have to reset both.

@@ -1,8 +1,10 @@
 /*
  * Resolves a mail domain to a Provider configuration in three stages: an exact or wildcard match
  * in the bundled providers JSON, then a match on the domain's DNS MX hosts, then a fallback chosen
- * by the app brand number. The JSON is parsed once into a static map that all instances share
- * under the class lock, and lookups hand out copies of the stored entries.
+ * by the app brand number. Names are compared without regard to case or a trailing root dot; an
+ * exact entry beats a wildcard, and of several matching wildcards the longest suffix wins. The
+ * JSON is parsed once into a static map, and a static index over it serves the lookups; all
+ * instances share both under the class lock, and lookups hand out copies of the stored entries.
  * findProviderForDomainOnThread runs the whole search on a GetProviderThread and blocks until it
  * ends.
  */
@@ -53,6 +55,12 @@
      */
     private static Map<String, Provider> providerMap;
 
+    /**
+     * The entries of providerMap keyed by their normalized domain, so that lookups do not depend on
+     * how an entry is spelled; it is null until the first lookup and is not replaced afterwards.
+     */
+    private static Map<String, Provider> providerIndex;
+
 
 
     private final Resources resources;
@@ -75,9 +83,9 @@
         crashManager.addBreadcrumb(new GenericBreadcrumb(Level.DEBUG, new Date(), Type.DEFAULT,
                 "findProviderForDomain()", "login", Collections.singletonMap("domain", domain)));
 
-        // HashMap keys compare case-sensitively, so lower-casing with Locale.ROOT makes mixed-case
-        // input match lower-case entries regardless of the device language.
-        final String normalizedDomain = domain != null ? domain.toLowerCase(Locale.ROOT) : null;
+        // The provider index is keyed by normalized names. The DNS stage gets the normalized domain
+        // too, and a provider found there is labelled with it.
+        final String normalizedDomain = normalizeHostName(domain);
 
         Provider provider = getProviderForDomain(normalizedDomain);
 
@@ -148,20 +156,56 @@
 
     private Provider getProviderForDomain(String domain) {
         Timber.d("getProviderForDomain %s", domain);
-        Map<String, Provider> providers = loadProviders();
-        if (providers.containsKey(domain)) {
-            Provider toReturn = providers.get(domain).copy();
-            Timber.d("Directly found provider: %s - %s", toReturn.getDomain(), toReturn.getIncomingUriTemplate());
-            return toReturn.copy();
-        } else {
-            for (Provider provider : providers.values()) {
-                // For a key "*.example.org" the compared suffix is ".example.org", so
-                // "mail.example.org" matches but "example.org" itself does not; if several
-                // wildcards match, the first in HashMap iteration order wins.
-                if (provider.getDomain().startsWith("*.") && domain != null && domain.endsWith(provider.getDomain().substring(1))) {
-                    Timber.d("Found provider with wildcard: %s - %s", provider.getDomain(), provider.getIncomingUriTemplate());
-                    return provider.copy();
+        Map<String, Provider> index = loadProviderIndex();
+
+        Provider exactProvider = index.get(domain);
+        if (exactProvider != null) {
+            Timber.d("Directly found provider: %s - %s", exactProvider.getDomain(), exactProvider.getIncomingUriTemplate());
+            return exactProvider.copy();
+        }
+
+        Provider wildcardProvider = findWildcardProvider(index, domain);
+        if (wildcardProvider != null) {
+            Timber.d("Found provider with wildcard: %s - %s", wildcardProvider.getDomain(), wildcardProvider.getIncomingUriTemplate());
+            return wildcardProvider.copy();
+        }
+        return null;
+    }
+
+    private Map<String, Provider> loadProviderIndex() {
+        // This is the lock that loadProviders takes as well; it is reentrant, so the nested call
+        // is safe.
+        synchronized (AccountProviderDetector.class) {
+            if (providerIndex == null) {
+                Map<String, Provider> providers = loadProviders();
+                Map<String, Provider> index = new HashMap<>();
+                for (Map.Entry<String, Provider> entry : providers.entrySet()) {
+                    index.put(normalizeHostName(entry.getKey()), entry.getValue());
                 }
+                // If two entries differ only in spelling, the one that is already written in
+                // normalized form gets its key back here.
+                index.putAll(providers);
+                providerIndex = index;
+            }
+            return providerIndex;
+        }
+    }
+
+    /**
+     * Finds the wildcard entry with the longest suffix that covers the normalized domain. The
+     * returned entry is the stored one, so it has to be copied before it is handed out.
+     */
+    private static Provider findWildcardProvider(Map<String, Provider> index, String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // A wildcard suffix starts at a dot, so going through the dots from left to right tries the
+        // longest suffix first. "mail.example.org" is covered by "*.example.org", but
+        // "example.org" itself is not.
+        for (int dot = domain.indexOf('.'); dot >= 0; dot = domain.indexOf('.', dot + 1)) {
+            Provider provider = index.get("*" + domain.substring(dot));
+            if (provider != null) {
+                return provider;
             }
         }
         return null;
@@ -176,7 +220,9 @@
                 List<String> mxLookupDomains = this.mxLookupExtractor.getListOfMxLookupDomains(domain);
 
                 for (String lookedUpDomain : mxLookupDomains) {
-                    provider = getProviderForDomain(lookedUpDomain);
+                    // A DNS answer can contain capitals or end in the root dot, so the host is
+                    // normalized like the requested domain.
+                    provider = getProviderForDomain(normalizeHostName(lookedUpDomain));
                     if (provider != null) {
                         // The copy is relabelled with the requested domain rather than the MX host
                         // it was found under.
@@ -195,6 +241,19 @@
             Timber.e(e, "autoconfig via DNS: other Exception %s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Brings a host name or wildcard entry into the form used for comparing: lower case and without
+     * the dot that marks the DNS root. Null stays null.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCased = hostName.toLowerCase(Locale.ROOT);
+        return lowerCased.endsWith(".") ? lowerCased.substring(0, lowerCased.length() - 1) : lowerCased;
     }
 
     private void addFindProviderByMxRecordBreadcrumb(String lookedUpDomain, Provider provider) {
